The goods detail type registry can only answer for a model whose exact type is known at compile time. A caller that holds a row as a more general type cannot ask it for the view type. The course schedule model has no lookup at all, although its view type is declared alongside the others.

Make the registry give the right view type for every goods detail model it declares a type for, including course schedule, however the caller's variable is typed. A model it has no mapping for should be rejected with a clear error, never given some other row's layout. Existing lookups must keep their results.

The registry answers through getType overloads, and Java picks an overload from the static type of the argument. The header comment admits the consequence: a caller holding a model as a more general type does not reach these methods. A list of mixed rows is exactly where models tend to be held that way, so the lookup stops working where a type registry is most useful. Today it works mainly because models call getType(this) from inside their own class, where the static type is precise.

There is a second hole next to it. ScheduleCourseModel has an overload returning SCHEDULE_COURSE, but CourseScheduleModel, whose name is easily confused with it, has none. I know that CourseScheduleModel returns GoodsDetailTypeRegistry.COURSE_SCHEDULE directly, so its own row is fine, but anyone asking the registry about that model gets no answer. A lookup by runtime class built only on the existing overloads would inherit the same hole, so the two belong together. I add the missing overload beside the ScheduleCourseModel one.

For the general case I want a separate method, resolveType, taking an Object. Naming it getType as well would be tempting, since callers would then need nothing new, but it would cost a useful check. At present a new model that calls getType(this) without a matching overload normally fails to compile. With a getType(Object) in place the same mistake would compile and only fail when the row is shown. A distinct name keeps that check and leaves overload selection for existing getType calls on the other models alone.

Inside resolveType the obvious form is a chain of instanceof tests, but its result depends on the order of the tests if one model extends another. I have not checked the model hierarchy, and I would rather not make the answer rest on it. Instead I start at item.getClass() and walk up through getSuperclass(), comparing each class exactly with the mapped ones. The nearest mapped class wins, which is what overload selection gives for an argument of that class, and the order of the branches stops mattering.

Each branch casts to the matched class and calls getType, so the choice of layout stays in the overloads and is not written down twice. A static map from class to layout id would be shorter, but it would repeat every pairing and could drift from the overloads. The price of the branches is that a new model needs an overload and a branch, and the header comment should say so, since the compiler does not catch a forgotten branch.

Take a ScheduleCourseModel held in a variable of type Object. Now, getType(item) finds no overload here that accepts an Object. With resolveType, the first pass of the loop matches ScheduleCourseModel.class and the result is SCHEDULE_COURSE. A CourseScheduleModel held the same way matches its own branch and gives COURSE_SCHEDULE, through the new overload. An anonymous subclass of ItemTitleModel matches nothing on the first pass, moves to its superclass on the second, and gets the title type.

If the walk runs past Object without a match, the method throws IllegalArgumentException with the class name in the message. Returning a default layout would hand the adapter an id whose holder probably cannot bind that model, and the failure would surface further from its cause. ItemNoDataModelDefault deserves a mention: it maps to the inherited NO_DATA type and has no overload in this class, so resolveType rejects it. The method's comment states that limit so that nobody routes such rows through it by accident.

A test should pass one instance of each mapped model, typed as Object, and compare the result with the matching getType overload. It should pin CourseScheduleModel to COURSE_SCHEDULE and ScheduleCourseModel to SCHEDULE_COURSE separately, because swapping those two is the likeliest slip. A subclass of a mapped model should resolve to its parent's type, and a plain Object should raise the exception.

@@ -3,11 +3,13 @@
  * that draws it, through one getType overload per model class. Extending GoodsDetailItemBase puts
  * the shared DIVIDER and NO_DATA types beside the goods-detail ones. Overloads are chosen at
  * compile time by the argument's static type, so a caller holding a model as a more general type
- * does not reach these methods.
+ * does not reach these methods; resolveType goes by the model's runtime class instead. A new model
+ * needs both an overload and a branch in resolveType.
  */
 package com.zaltenex.newclass.mall.goodsdetail.typefactory;
 
 import com.zaltenex.newclass.mall.R;
+import com.zaltenex.newclass.mall.goodsdetail.courseschedule.CourseScheduleModel;
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.AllInfoViewModel;
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.GoodsCommentModel;
 import com.zaltenex.newclass.mall.goodsdetail.entity.viewmodel.GoodsIntroduceModel;
@@ -61,6 +63,10 @@
         return SCHEDULE_COURSE;
     }
 
+    public int getType(CourseScheduleModel item) {
+        return COURSE_SCHEDULE;
+    }
+
     public int getType(AllInfoViewModel item) {
         return ALL_INFO;
     }
@@ -92,4 +98,38 @@
     public int getType(ItemDataExceptionModel item) {
         return DATA_EXCEPTION;
     }
+
+    /**
+     * Finds the view type from the item's runtime class, for callers that hold it as a general type.
+     * The nearest mapped class wins, so the order of the branches does not matter. Models without an
+     * overload in this class, such as ItemNoDataModelDefault, are rejected.
+     */
+    public int resolveType(Object item) {
+        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == GoodsIntroduceModel.class) {
+                return getType((GoodsIntroduceModel) item);
+            } else if (c == ItemTitleModel.class) {
+                return getType((ItemTitleModel) item);
+            } else if (c == ScheduleCategoryModel.class) {
+                return getType((ScheduleCategoryModel) item);
+            } else if (c == ScheduleCourseModel.class) {
+                return getType((ScheduleCourseModel) item);
+            } else if (c == CourseScheduleModel.class) {
+                return getType((CourseScheduleModel) item);
+            } else if (c == AllInfoViewModel.class) {
+                return getType((AllInfoViewModel) item);
+            } else if (c == GoodsCommentModel.class) {
+                return getType((GoodsCommentModel) item);
+            } else if (c == GoodsTeacherModel.class) {
+                return getType((GoodsTeacherModel) item);
+            } else if (c == GrayItemDividerModel.class) {
+                return getType((GrayItemDividerModel) item);
+            } else if (c == GoodsRecommendGoodsItemModel.class) {
+                return getType((GoodsRecommendGoodsItemModel) item);
+            } else if (c == ItemDataExceptionModel.class) {
+                return getType((ItemDataExceptionModel) item);
+            }
+        }
+        throw new IllegalArgumentException("No view type for " + item.getClass().getName());
+    }
 }
